The table and column listings always report null remarks, even when the database holds comments on tables, views and columns. Tools that browse the schema through DatabaseMetaData therefore show no descriptions. Remarks should carry the stored comment wherever one exists.

Right now the getTables query (code 5) selects from all_objects and fills the remarks column with a literal null. The getColumns query (code 6) does the same from all_tab_columns. Oracle keeps the comments set by COMMENT ON TABLE and COMMENT ON COLUMN in ALL_TAB_COMMENTS and ALL_COL_COMMENTS. The driver never looks at those views, so a user who documents a schema sees none of it through the driver. The JDBC contract describes remarks as exactly this explanatory text.

I could add an outer join of the comment view to the FROM clause. That would mean aliasing all_objects and all_tab_columns, and the like() and is() helpers and the decode expressions all use bare column names, so most of each query would have to be rewritten. A correlated scalar subquery in the select list avoids that. It refers to the outer view by its own name, adds one lookup per row, and leaves the WHERE clause, the marker order and the bound arguments exactly as they are. The remarks column keeps its position, 5 in getTables and 12 in getColumns, so "order by 4, 2, 3" and "order by 2, 3, 17" still point at the same columns.

Each subquery must return at most one row. ALL_TAB_COMMENTS has one row per owner and table or view, and ALL_COL_COMMENTS has one row per owner, table and column, so that holds. Rows with no comment get null, as they do today. A synonym probably has no row in ALL_TAB_COMMENTS, since a synonym cannot share its name with a table of the same owner, so its remarks stay null. A test should comment one table and one column, then check that getTables and getColumns return those texts and that an uncommented sibling still gets null.

For example, with COMMENT ON TABLE HR.EMPLOYEES IS 'staff', getTables(null, "HR", "EMPLOYEES", null) today gives remarks null, and afterwards it gives 'staff'. Likewise, a commented column HR.EMPLOYEES.SALARY reports its comment instead of null in getColumns.

@@ -115,17 +115,23 @@
 				// the row's own ",TABLE,", which always matches.
 				String[] types = (String[])arguments.remove(2);
 				arguments.add((types == null) ? null : "," + String.join(",", types) + ",");
-				return "select null table_cat, owner table_schem, object_name table_name, object_type table_type, null remarks,"
+				// Remarks come from ALL_TAB_COMMENTS. A synonym or a table without a comment keeps null.
+				return "select null table_cat, owner table_schem, object_name table_name, object_type table_type,"
+					+ " (select t.comments from all_tab_comments t where t.owner = all_objects.owner"
+					+ " and t.table_name = all_objects.object_name) remarks,"
 					+ " null type_cat, null type_schem, null type_name, null self_referencing_col_name, null ref_generation"
 					+ " from all_objects where object_type in ('TABLE', 'VIEW', 'SYNONYM') and " + like("owner") + " and "
 					+ like("object_name") + " and nvl(?, ',' || object_type || ',') like '%,' || object_type || ',%' order by 4, 2, 3";
 			case 6:
 				// DATE reports 19 characters. The TIMESTAMP kinds (substr 'TIME') report 20 plus
 				// the scale, so scale 6 gives 26. Other types use the precision, or the length
-				// when the precision is null.
+				// when the precision is null. Remarks come from ALL_COL_COMMENTS, null where a
+				// column has no comment.
 				return "select null table_cat, owner table_schem, table_name, column_name, " + TYPE + " data_type, data_type type_name,"
 					+ " decode(substr(data_type, 1, 4), 'DATE', 19, 'TIME', 20 + data_scale, nvl(data_precision, data_length)) column_size,"
-					+ " 0 buffer_length, data_scale decimal_digits, 10 num_prec_radix, decode(nullable, 'N', 0, 1) nullable, null remarks,"
+					+ " 0 buffer_length, data_scale decimal_digits, 10 num_prec_radix, decode(nullable, 'N', 0, 1) nullable,"
+					+ " (select m.comments from all_col_comments m where m.owner = all_tab_columns.owner"
+					+ " and m.table_name = all_tab_columns.table_name and m.column_name = all_tab_columns.column_name) remarks,"
 					+ " data_default column_def, null sql_data_type, null sql_datetime_sub, data_length char_octet_length,"
 					+ " column_id ordinal_position, decode(nullable, 'N', 'NO', 'YES') is_nullable, null scope_catalog, null scope_schema,"
 					+ " null scope_table, null source_data_type, 'NO' is_autoincrement, 'NO' is_generatedcolumn from all_tab_columns where "
